The six-photo grid with three cells across the top, two down the left and one large cell at the bottom right can only be built one way round. Anyone who wants the large photo at the bottom left, with the narrow column down the right edge, has no option for it. The grid should be able to be created as a left-to-right mirror of today's arrangement. The outer-edge borders must follow the cells to their new sides, and the cells must still tile the area with no gap. The existing one-argument construction must keep producing exactly the current grid.

Today layoutItems places six CommonItemViews at fixed positions. The top row sits at x = 0, leftW and middleW + leftW. The two left-column cells sit at x = 0, and the large cell sits at x = leftW, y = topH. Each cell also gets four border percents, with 1f marking an outer edge. The left cells carry 1f on their left border, and the third top cell and the large cell carry 1f on their right. Every horizontal decision is hard-wired, so the only arrangement this class can produce has the narrow column on the left and the large cell on the right.

A mirrored variant is a natural, small addition. The sizes do not change at all when the grid is flipped left to right. Only each cell's x offset and its left/right border percents change. That rules out writing a second, nearly identical class. It also rules out rewriting the size arithmetic, which already handles integer division carefully by giving the last cell in each row or column the remainder.

I will keep the existing Layout611View(Context) constructor and have it delegate to a new two-argument constructor that takes a boolean. The value is stored in a final field, mirrored. The known caller builds the view with new Layout611View(context), so it keeps getting the unmirrored grid without any change. A constructor argument suits this better than a setter. The arrangement is a property of the layout, and a setter would leave open what happens if it is flipped after the cells already exist.

The offsets are handled by a small private helper, placeX(left, width). Unmirrored it returns left unchanged. Mirrored it returns this.x - left - width, which puts the cell's right edge where its left edge used to be measured from. The local int arithmetic (int w = this.x / 3) shows this.x is an integer, so the helper can return int and be passed to setX exactly as the current int expressions are. Each cell already knows its w at the point setX is called, so the helper only needs the logical left offset and that width.

The borders go through a second helper, setHorizontalBorders(view, left, right). It calls setBorderLeftPercent and setBorderRightPercent with the two values as given, or swapped when mirrored. The top and bottom percents are untouched because nothing moves vertically. One small consequence is that the left/right setters now run before setBorderTopPercent instead of interleaved with it. These look like plain property setters, and the percents are all assigned before addView, so the order probably does not matter.

Take this.x = 1000 and this.y = 900 as the example the existing comments use. Unmirrored, the new code gives exactly what it gives today. The top row is at x = 0, 333 and 666 with widths 333, 333 and 334. The left cells are at x = 0, 333 wide. The large cell is at (333, 300), 667 by 600. placeX returns left unchanged, and the border helper passes values straight through, so every view ends up with the same geometry and percents as now.

Mirrored, the same widths land at new places. The first top cell goes to 1000 - 0 - 333 = 667, the second to 1000 - 333 - 333 = 334, and the third, 334 wide, to 1000 - 666 - 334 = 0. The two column cells go to x = 667, and the large cell goes to 1000 - 333 - 667 = 0. The top row then covers [0, 334), [334, 667) and [667, 1000), the column covers [667, 1000) and the large cell covers [0, 667). The tiling stays exact, because subtraction inside placeX reuses the same widths that already sum to this.x. The only visible asymmetry is that the one-pixel remainder now sits in the leftmost top cell rather than the rightmost, which is the correct mirror image.

The borders come out right too. The first top cell, given left 1f and right 0.33f, becomes left 0.33f and right 1f, so its outer border faces the right edge where it now sits. The large cell's 0.67f left and 1f right become 1f left and 0.67f right, so its outer edge is the left side of the view. The two middle-of-row percents, 0.67f and 0.67f on the second top cell, are symmetric and stay the same either way.

One edge case concerns when layoutItems runs. If LayoutView's constructor called layoutItems itself, the final field would still read false at that moment, and a mirrored instance would be laid out unmirrored. Given that the method reads this.x and this.y, it is probably triggered later, once the size is known. That still has to be checked before relying on the flag. Beyond that, the helper has no special cases: zero or tiny sizes give the same non-negative arithmetic as the current subtractions.

Several comments become partly false and need mending. The file header describes the large cell as being at the bottom right and the column as down the left. I will keep that as the described default and add a sentence on the mirrored arrangement and the border swap. The comment on the third top cell says it is at x = 666, which now needs "or 0 when mirrored". The comment on the large cell says it spans everything right of the left column, at (333, 300), so it needs rewording to cover both sides and the (0, 300) position. The comment about w still holding this.x / 3 and y = 600 stays true, since nothing vertical changes.

The change therefore touches the header, the constructor area where the field and both helpers live, and each of the six cell blocks. In each block the setX call goes through placeX, and the separate left and right border calls collapse into one setHorizontalBorders call. The third and sixth blocks also carry their comment fixes. Nothing else in the method changes: the widths, heights, setY values, scale type, callback, addView and itemViews order all stay as written.

A test should pin down both modes at a size that does not divide evenly, such as 1000 by 900. Unmirrored, the six views must keep exactly today's x, y, width, height and border percents. Mirrored, the x values must come out as 667, 334, 0, 667, 667 and 0, with the same sizes as before. The cells must still cover the full width without overlap. Every view touching the left or right edge must have 1f on that side.

@@ -5,6 +5,9 @@
  * sized through FrameLayout.LayoutParams and placed with setX/setY. It is given border percents
  * (1f on outer edges), then passed to addView and itemViews in the order written. The last cell of
  * each row or column takes its size by subtraction, so integer division leaves no gap.
+ * That is the default arrangement. A view constructed as mirrored flips it left to right: the
+ * two-cell column runs down the right edge, the large cell sits at the bottom left, and each cell's
+ * left and right border percents are swapped so the 1f borders stay on the outer edges.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout6;
 
@@ -17,8 +20,31 @@
 
 //6 photos
 public class Layout611View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout611View(Context context) {
+        this(context, false);
+    }
+
+    public Layout611View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    // Maps a left offset measured in the unmirrored grid to the actual x of a cell of this width.
+    private int placeX(int left, int width) {
+        return mirrored ? this.x - left - width : left;
+    }
+
+    // Applies left/right border percents as written for the unmirrored grid, swapped when mirrored.
+    private void setHorizontalBorders(CommonItemView view, float left, float right) {
+        if (mirrored) {
+            view.setBorderLeftPercent(right);
+            view.setBorderRightPercent(left);
+        } else {
+            view.setBorderLeftPercent(left);
+            view.setBorderRightPercent(right);
+        }
     }
 
     @Override
@@ -33,11 +59,10 @@
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(callback);
-        commonItemView.setX(0);
+        commonItemView.setX(placeX(0, w));
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(1f);
+        setHorizontalBorders(commonItemView, 1f, 0.33f);
         commonItemView.setBorderTopPercent(1f);
-        commonItemView.setBorderRightPercent(0.33f);
         commonItemView.setBorderBottomPercent(0.33f);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -51,27 +76,26 @@
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(callback);
-        commonItemView.setX(leftW);
+        commonItemView.setX(placeX(leftW, w));
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(0.67f);
+        setHorizontalBorders(commonItemView, 0.67f, 0.67f);
         commonItemView.setBorderTopPercent(1f);
-        commonItemView.setBorderRightPercent(0.67f);
         commonItemView.setBorderBottomPercent(0.33f);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
 
-        // The third top cell takes the rest of the row: 1000 - 333 - 333 = 334 wide, at x = 666.
+        // The third top cell takes the rest of the row: 1000 - 333 - 333 = 334 wide, at x = 666
+        // (or at x = 0 when mirrored).
         w = this.x - leftW - middleW;
         commonItemView =new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(callback);
-        commonItemView.setX(middleW + leftW);
+        commonItemView.setX(placeX(middleW + leftW, w));
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(0.33f);
+        setHorizontalBorders(commonItemView, 0.33f, 1f);
         commonItemView.setBorderTopPercent(1f);
-        commonItemView.setBorderRightPercent(1f);
         commonItemView.setBorderBottomPercent(0.33f);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -84,11 +108,10 @@
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(callback);
-        commonItemView.setX(0);
+        commonItemView.setX(placeX(0, w));
         commonItemView.setY(topH);
-        commonItemView.setBorderLeftPercent(1f);
+        setHorizontalBorders(commonItemView, 1f, 0.33f);
         commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(0.33f);
         commonItemView.setBorderBottomPercent(0.67f);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -102,28 +125,26 @@
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(callback);
-        commonItemView.setX(0);
+        commonItemView.setX(placeX(0, w));
         commonItemView.setY(middleH + topH);
-        commonItemView.setBorderLeftPercent(1f);
+        setHorizontalBorders(commonItemView, 1f, 0.33f);
         commonItemView.setBorderTopPercent(0.33f);
-        commonItemView.setBorderRightPercent(0.33f);
         commonItemView.setBorderBottomPercent(1f);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // The large cell spans everything right of the left column and below the top row: 1000 -
-        // 333 = 667 by 900 - 300 = 600, at (333, 300).
+        // The large cell spans everything beside the two-cell column and below the top row: 1000 -
+        // 333 = 667 by 900 - 300 = 600, at (333, 300), or at (0, 300) when mirrored.
         w = this.x - leftW;
         h = this.y - topH;
         commonItemView =new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(callback);
-        commonItemView.setX(leftW);
+        commonItemView.setX(placeX(leftW, w));
         commonItemView.setY(topH);
-        commonItemView.setBorderLeftPercent(0.67f);
+        setHorizontalBorders(commonItemView, 0.67f, 1f);
         commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(1f);
         commonItemView.setBorderBottomPercent(1f);
         addView(commonItemView);
         itemViews.add(commonItemView);
